The loader tests only ever make one request with at most one ad queued, so several behaviours the ad card depends on go unchecked. Nothing shows which source wins when both have an ad. Nothing shows that a queued ad answers only one request. Nothing covers a card that is shown again with a new ad. Nothing covers a card whose request failed. Coverage is wanted for all four. The AppLovin image and text plumbing should also become reusable, so that these cases stay as readable as the existing ones.

The test class drives `NativeAdLoader.showAd` through `showCard`, which passes the inflated card and the AD_CARD_1 key. It then drains the main looper and records each callback as a string. That string pairs the key with the ad type, 20 for the gms path and 50 for the AppLovin path. Each of the three tests sets up at most one ad, makes exactly one request, and compares `events` to a one-element list. This pins the outcome of a single request well. It says nothing about a sequence of requests, about two sources competing, or about a card being used twice.

Those gaps matter for the card. The first test's name already states an order, AppLovin asked after AdMob, but only from the failure side: the one failure carries type 50. No test shows the success side of that order. With an ad queued for both sources, the gms ad should be shown and the AppLovin ad should never be asked for. The card itself should stay untouched, because the gms path hands back a separate `UnifiedNativeAdView`.

The second gap is consumption. `serveNext` queues an ad for a request, and a request that takes it should leave the queue empty. If the loader kept serving the same ad, or cached it in the `getInstance` singleton, a second `showCard` would report a second success. Nothing today would notice.

The third gap is rebinding. The AppLovin path fills the card it is given and returns it. A screen that refreshes its ad calls `showAd` again with the same view, so the second ad's title and image must replace the first's. A loader that skipped binding on an already-bound card, or let an earlier image load land last, would leave stale content behind.

The fourth gap is the failure path. When both sources are empty, the callback reports failure but the card is still on screen. A click on it should not start any activity, since there is no landing URL to open.

I add one test for each of these, and they need the AppLovin setup more than once. Today that setup is inline in one test. It writes a 100x100 PNG to the cache dir, queues an `AppLovinNativeAd` with a file URI to it, and later digs the bitmap out of `ad_image` to read pixel (50, 50). Copying those ten or so lines into two more tests would bury what each test is about. I move the writing and queuing into a helper that takes the title and the colour, and the pixel read into a small `centrePixel`. A `textOf(root, id)` helper replaces the cast-find-getText-toString chain that the text assertions repeat. The existing tests switch to these helpers, and every check they made stays: the same titles, descriptions, button texts, `Color.BLUE` at the centre, and the click intent.

The helper names the image file after the ad title instead of the fixed `ad.png`. In the rebind test two images exist at once, "First" in blue and "Second" in green. Separate files mean the second write cannot be confused with the first, and the pixel check really tells the two apart. The icon URL and landing URL stay the ones the existing test already uses, so no new addresses appear. The rebind test therefore checks title and pixel rather than the landing URL. That is enough to prove the second ad was bound.

For the priority test, I queue the same gms ad as the existing AdMob test and an AppLovin ad titled "Title" in blue. After one `showCard`, `events` must be exactly ["shown K 20"], where K is the card key. `shown` must not be the card, and the card's `ad_title` must not read "Title". A second `showCard` must then produce ["shown K 20", "shown K 50"], with `shown` equal to the card and its title now "Title". That second request does two jobs. It proves the AppLovin ad was left queued rather than thrown away. It also consumes the ad, so no queued state is left behind for another test in the same sandbox. That matters because the first test relies on nothing being queued. I considered only asserting that the card stays untouched. That would leave a static queue holding an ad after the test, which could make the nothing-served test order-dependent.

The consumption test queues one gms ad and calls `showCard` twice. Under correct behaviour the list is ["shown K 20", "failed K 50"]. The second request finds both sources empty and fails with type 50, the same failure the nothing-served test expects. If the ad were reused, the list would be ["shown K 20", "shown K 20"], and the comparison would fail on the second element.

The failure-path test calls `showCard` with nothing queued, clicks the card, and asserts that `getNextStartedActivity` returns null. I place it right after the nothing-served test because it continues that scenario. It needs `assertNull`. The priority test needs `assertNotEquals`, which JUnit 4's `Assert` provides. Both join the static imports in alphabetical order.

The rebind test queues "First" in blue, shows, queues "Second" in green, and shows again. `events` must be ["shown K 50", "shown K 50"], `shown` must be the card, the title must read "Second", and `centrePixel()` must equal `Color.GREEN`. The PNG is lossless and native graphics mode decodes it for real, so green survives exactly, just as blue does in the existing test.

Three comments become inaccurate and need mending. The file header says a test queues "one ad through a static serveNext hook". Tests now queue ads on both hooks and may call `showCard` more than once, so I reword it. The class Javadoc refers to "the PNG written in the AppLovin test", which now happens in a helper for several tests. The `events` Javadoc says the list is compared to a one-element list. Several tests now compare it to two elements, and the real point is that the whole expected list is matched, so no extra callback slips through.

Nothing about `showCard` changes. It still passes position 0, `true`, the key and the same callback, and drains the main looper. Every new test is built from it, so the new cases exercise the loader exactly as the existing ones do.

@@ -1,15 +1,18 @@
 /*
  * Drives NativeAdLoader.showAd on a Robolectric activity with a freshly inflated ad card and
- * checks which callback fires for each ad source. A test can first queue one ad through a static
- * serveNext hook. It then calls showCard, which runs showAd and drains the main looper, and
- * inspects the events list and the view passed to onAdShown. Each recorded string pairs the card
+ * checks which callback fires for each ad source. A test can first queue ads through the static
+ * serveNext hooks, one call per ad. It then calls showCard, once or several times, which runs
+ * showAd and drains the main looper, and inspects the events list and the view last passed to
+ * onAdShown. Each recorded string pairs the card
  * key with the ad type, so one comparison checks the outcome, the source that produced it and how
  * many callbacks arrived.
  */
 package com.master.booster.ad.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 import java.util.List;
 
 /**
- * Native graphics mode makes Robolectric encode and decode bitmaps for real, so the PNG written in
- * the AppLovin test keeps its blue pixels for the getPixel check.
+ * Native graphics mode makes Robolectric encode and decode bitmaps for real, so the PNGs written
+ * for the AppLovin tests keep their pixels for the getPixel checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,8 @@
      */
     private int key;
     /**
-     * Callback log in arrival order; comparing it to a one-element list also proves that no second
-     * callback fired.
+     * Callback log in arrival order; comparing it to the full expected list also proves that no
+     * extra callback fired.
      */
     private final List<String> events = new ArrayList<>();
     private View shown;
@@ -94,6 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a 100x100 PNG of one colour to the cache dir and queues an AppLovin ad that loads it
+     * through its file URI; the title names both the ad and its image file.
+     */
+    private void serveAppLovin(String title, int color) throws Exception {
+        File image = new File(activity.getCacheDir(), title + ".png");
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppLovinSdk.serveNext(new AppLovinNativeAd(title, "Description", "file://" + image.getPath(),
+                "https://img.example/icon.png", "Open", "https://ad.example/landing"));
+    }
+
+    /** Centre pixel (50, 50) of the bitmap currently shown in the card's ad_image. */
+    private int centrePixel() {
+        Bitmap loaded = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ad_image)).getDrawable()).getBitmap();
+        return loaded.getPixel(50, 50);
+    }
+
     @Test
     public void withNothingServedAppLovinIsAskedAfterAdMobAndTheFailureReachesTheCallback() {
         // With nothing queued for either source, exactly one failure arrives and it carries type
@@ -101,6 +130,14 @@
         // AppLovin attempt.
         showCard();
         assertEquals(List.of("failed " + key + " 50"), events);
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheCardWithoutAClickTarget() {
+        // Without an ad nothing is bound to the card, so a click on it must not open anything.
+        showCard();
+        card.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,36 +149,54 @@
         showCard();
         assertEquals(List.of("shown " + key + " 20"), events);
         assertTrue(shown instanceof UnifiedNativeAdView);
-        assertEquals("Headline", ((TextView) shown.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Body text", ((TextView) shown.findViewById(R.id.ad_desc)).getText().toString());
-        assertEquals("Install", ((TextView) shown.findViewById(R.id.ad_button)).getText().toString());
+        assertEquals("Headline", textOf(shown, R.id.ad_title));
+        assertEquals("Body text", textOf(shown, R.id.ad_desc));
+        assertEquals("Install", textOf(shown, R.id.ad_button));
         assertNotNull(((ImageView) shown.findViewById(R.id.ad_icon)).getDrawable());
     }
 
     @Test
+    public void aServedAdMobAdAnswersOneRequestOnly() {
+        // The queued ad answers the first request; the second finds both sources empty and fails
+        // the same way as when nothing is served.
+        c_2.serveNext(new j("Headline", "Body text", "Install", new ColorDrawable(Color.RED)));
+        showCard();
+        showCard();
+        assertEquals(List.of("shown " + key + " 20", "failed " + key + " 50"), events);
+    }
+
+    @Test
+    public void withBothSourcesServedAdMobWinsAndTheAppLovinAdWaits() throws Exception {
+        c_2.serveNext(new j("Headline", "Body text", "Install", new ColorDrawable(Color.RED)));
+        serveAppLovin("Title", Color.BLUE);
+        showCard();
+        assertEquals(List.of("shown " + key + " 20"), events);
+        assertNotEquals(card, shown);
+        assertNotEquals("Title", textOf(card, R.id.ad_title));
+
+        // AppLovin was not asked for the first request, so the next request still gets its ad in
+        // the card; this also leaves nothing queued behind.
+        showCard();
+        assertEquals(List.of("shown " + key + " 20", "shown " + key + " 50"), events);
+        assertEquals(card, shown);
+        assertEquals("Title", textOf(card, R.id.ad_title));
+    }
+
+    @Test
     public void anAppLovinAdFillsTheCardAndAClickOpensItsUrl() throws Exception {
-        // A 100x100 blue PNG in the cache dir gives the ad a local image file to load through its
-        // file URI.
-        File image = new File(activity.getCacheDir(), "ad.png");
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppLovinSdk.serveNext(new AppLovinNativeAd("Title", "Description", "file://" + image.getPath(),
-                "https://img.example/icon.png", "Open", "https://ad.example/landing"));
+        // A blue PNG in the cache dir gives the ad a local image file to load through its file URI.
+        serveAppLovin("Title", Color.BLUE);
         showCard();
 
         assertEquals(List.of("shown " + key + " 50"), events);
         // For this source the card itself is filled and handed back, unlike in the gms case above.
         assertEquals(card, shown);
-        assertEquals("Title", ((TextView) card.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Description", ((TextView) card.findViewById(R.id.ad_desc)).getText().toString());
-        assertEquals("Open", ((TextView) card.findViewById(R.id.ad_button)).getText().toString());
-        Bitmap loaded = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ad_image)).getDrawable()).getBitmap();
+        assertEquals("Title", textOf(card, R.id.ad_title));
+        assertEquals("Description", textOf(card, R.id.ad_desc));
+        assertEquals("Open", textOf(card, R.id.ad_button));
         // The centre pixel at (50, 50) being blue shows that the image file was decoded into
         // ad_image.
-        assertEquals(Color.BLUE, loaded.getPixel(50, 50));
+        assertEquals(Color.BLUE, centrePixel());
 
         // A click on the card starts an ACTION_VIEW intent whose data is the last serveNext
         // argument.
@@ -150,4 +205,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://ad.example/landing", opened.getDataString());
     }
+
+    @Test
+    public void aSecondAppLovinAdReplacesTheFirstInTheSameCard() throws Exception {
+        // Showing the same card again, as a refreshing screen does, must rebind it completely:
+        // the second title and the second image, not what the first ad left behind.
+        serveAppLovin("First", Color.BLUE);
+        showCard();
+        serveAppLovin("Second", Color.GREEN);
+        showCard();
+
+        assertEquals(List.of("shown " + key + " 50", "shown " + key + " 50"), events);
+        assertEquals(card, shown);
+        assertEquals("Second", textOf(card, R.id.ad_title));
+        assertEquals(Color.GREEN, centrePixel());
+    }
 }
